The log report always opens on its first page, and it goes back there whenever a new successful result arrives while the user is reading. Someone on the third page loses their place, although the report they were looking at is still there. The selected page should survive such a refresh and also the screen being recreated. A screen that opens the report should be able to ask for a starting page, for example to lead straight to a later section. Without such a request the report opens on the first page as it does today, and a page number beyond the end should show the last page.

On every `DataState.Success` the observer builds a fresh `ReportPagerAdapter` and assigns it to `vPager`. A `ViewPager` that receives a new adapter resets its current item to 0, and `setupWithViewPager` then brings the tabs into line with that. Nothing reads the current item beforehand, so the user's position is dropped each time the live data delivers another success. Nothing lets the opening code influence the first selection either.

Both gaps come down to the same missing piece: the fragment has no notion of which page should be selected. I will give it one, a `selectedPage` field that is applied each time an adapter is set. Its first value comes from the fragment's arguments, and later values come from the pager itself. That keeps a single rule for the first load, for a refresh and for a recreated view.

For the starting page I prefer an argument key over a constructor parameter or a factory function. Callers create the fragment with `LogReportFragment()`, and the framework also needs that empty constructor when it recreates the fragment. Arguments survive recreation by themselves. A factory that builds its own `Bundle` would clash with a caller that assigns `arguments` afterwards, which they probably do for other values. With a public `ARG_START_PAGE` constant, such a caller just puts one more entry into its bundle, and callers that pass nothing get 0.

I could track the page with a page change listener, but reading `currentItem` at the few moments that matter is simpler and leaves no listener to register for each view. Those moments are just before the adapter is replaced, when instance state is saved, and when the view is destroyed. A small helper does the reading. It must ignore a pager that has no adapter or no pages, because such a pager reports 0 and would wipe out a requested starting page before it was ever shown. The same check means that an empty result between two full ones does not lose the user's place.

Suppose the report has four pages and the user is on index 2 when another success arrives. Under the present lines the new adapter leaves the pager at 0 and the first tab is selected. Under the new lines the helper stores 2, the adapter is set, and `setCurrentItem(2, false)` puts the pager back without an animated scroll before the tabs are set up again. Now suppose a caller asks for index 5 in a report of three pages. Today there is no way to ask, and the report opens at 0. With the change `ViewPager` limits the value to the last page, index 2, so I need no range check of my own. A negative value ends up at 0 in the same way.

Recreation needs some care. The pager saves its own position and restores it when the adapter arrives, but I now select a page right after that, so a stale `selectedPage` would override the restored one. The field therefore has to go into the instance state, and in `onCreate` the saved value has to win over the argument. Otherwise a rotation would throw the user back to the starting page. State can also be saved while the fragment is on the back stack and has no view. In that case `binding` is null, the helper returns early, and the value stored in `onDestroyView` is written. For that reason the helper has to run there before `binding` is cleared.

One consequence is worth accepting knowingly. If a refresh brings fewer pages, the pager moves to the last one, and that lower index is what gets remembered from then on. Returning to the old index after a later, longer result would be a surprise, so I leave it that way.

Tests should pin down that a second success keeps the selected page and its tab, and that a fragment without arguments opens at 0. They should also check that a requested page is honoured on first load and limited when too large, that recreation prefers the user's last page over the requested one, and that an empty result followed by a full one still lands on the remembered page.

@@ -3,7 +3,8 @@
  * it builds a tabbed pager of report pages from the returned list and a DateTime taken from the
  * context. Loading shows webInspection, and errors change nothing on screen. The view binding
  * exists only between onCreateView and onDestroyView, so every access goes through a null-safe
- * call.
+ * call. The selected page is kept when a new report arrives or the view is recreated, and callers
+ * may choose the first one with ARG_START_PAGE.
  */
 package com.dralator.app.ui.inspection.log_report
 
@@ -29,6 +30,16 @@
     private var binding: FragmentLogReportBinding? = null
     val viewModel by viewModels<LogReportViewModel>()
 
+    // Zero-based page to select whenever an adapter is set on the pager.
+    private var selectedPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page the user last looked at wins over the one the caller asked for.
+        val startPage = arguments?.getInt(ARG_START_PAGE) ?: 0
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, startPage) ?: startPage
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,7 +63,11 @@
                     binding?.webInspection?.visibility = View.GONE
                     binding?.tabs?.visibility = View.VISIBLE
                     val adapter = ReportPagerAdapter(childFragmentManager, state.data, dt)
+                    // A new adapter puts the pager back on its first page, so the page is read
+                    // before and selected again after. The pager limits it to the existing pages.
+                    rememberSelectedPage()
                     binding?.vPager?.adapter = adapter
+                    binding?.vPager?.setCurrentItem(selectedPage, false)
                     binding?.tabs?.setupWithViewPager(binding?.vPager)
                 }
                 is DataState.Error -> {
@@ -66,8 +81,30 @@
         binding?.btnMenu?.setOnClickListener { parentFragmentManager.popBackStack() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedPage()
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
     override fun onDestroyView() {
+        rememberSelectedPage()
         super.onDestroyView()
         binding = null
     }
+
+    // A pager without pages always reports page 0, so it must not replace the stored page.
+    private fun rememberSelectedPage() {
+        val pager = binding?.vPager ?: return
+        val pageCount = pager.adapter?.count ?: 0
+        if (pageCount > 0) {
+            selectedPage = pager.currentItem
+        }
+    }
+
+    companion object {
+        // Optional Int argument: zero-based page to open the report on.
+        const val ARG_START_PAGE = "start_page"
+        private const val STATE_SELECTED_PAGE = "selected_page"
+    }
 }
